The masked layout produced by TextFormatter3 always breaks the filler into blocks of four, so a screen that needs wider or narrower blocks cannot use it. Let callers give an optional whole-number block size after the text when they rewrite a text, build the grouped layout or ask for the separator count. The count and the separator positions must agree for any size. Without a size, or with a second argument that is not an Integer, results stay as they are today. A size below one should raise an IllegalArgumentException as soon as it is needed for a layout or count.

The block size is fixed today, and it is written down twice in two different forms. The separator count divides the text length minus 4 by a literal 4, and the loop that fills the layout puts a separator wherever `position % 5 == 0`. The 5 is really the block size plus one, because each block is followed by its separator. Nothing ties the two numbers together, so neither can change alone without the layout ending at the wrong place.

I want a single value to drive both. The count becomes the masked length divided by the size, less one when it divides evenly, and the separator falls on every multiple of the size plus one. These agree for any positive size. If the mask is exactly q blocks, the end position is q(size + 1) - 1, which holds q - 1 separators. If there is a remainder, all q separators fit.

Take a 16-character text, whose first 12 characters are masked. Today the count is 12/4 = 3, reduced to 2, so with a mask of length 12 the end index is 14 and positions 5 and 10 take separators. An extra argument of 6 changes nothing today, since neither the count nor the loop looks at it. With the new behaviour, 6 gives 12/6 = 2, reduced to 1, an end index of 13 and one separator at position 7. With no extra argument the figures stay at 2, 14, and positions 5 and 10.

A 13-character text shows why the count alone is not enough. Its mask has length 9. At size 4 the count is 2 with a remainder, the end index is 11 and the separators sit at 5 and 10. At size 3 the division is even, so 3 drops to 2 and the end index is again 11, but the separators have to move to 4 and 8. If only the count followed the size, the output would look unchanged.

The other routes are a setting on the object or a new seed for each layout. A field would force one size on everyone who shares an instance, and more seeds would repeat the same loop. Inputs already arrive through `args`, so an optional second argument fits how this class is called. The text rewrite has to pass the size on to the grouped layout, otherwise only direct users of the layout would benefit. A view model holds a `TextFormatter3` and calls `dispatch` with 1463688, which is probably that rewrite, so its results must not move.

For that reason the size is read cautiously. A missing second argument means four, and so does one that is not an `Integer`, because extra arguments are ignored in these places now. A size of zero would otherwise end in a division by zero and a negative one in a meaningless count, so anything below 1 raises an `IllegalArgumentException` that states the value. In the rewrite and the layout the size is read only once there is a match to lay out, so a bad size goes unnoticed in a text with nothing to rewrite. I accept that, as no layout is produced then.

Short texts need no special handling. A four-character text has nothing to mask, and zero divides evenly by every size, so the count is still -1. A very large size is safe too: the count is 0 for any non-empty mask, and even if the size plus one overflows, no position in the mask is a multiple of it. The tail of four characters is a separate matter and stays fixed.

Tests should pin the count for 12, 13 and 16 characters without a size, the same texts at sizes 3 and 6, and size 1, where separators alternate with filler. They should also check that a non-integer second argument gives the default, that 0 is refused by the count, and that the rewrite with a size matches the layout built directly with that size.

@@ -110,7 +110,9 @@
                     // Only matches that pass the seed 764611 check are rewritten. The replacement
                     // text comes from chaining two more sibling cases on the processed match.
                     if ((Boolean) dispatch(764611, trimmed)) {
-                        String masked = (String) dispatch(1419993, (String) dispatch(1201537, trimmed));
+                        // A group size given to this case is handed on to the grouped layout.
+                        int groupSize = groupSizeOf(args);
+                        String masked = (String) dispatch(1419993, (String) dispatch(1201537, trimmed), groupSize);
                         StringBuilder patternBuilder = new StringBuilder();
                         short key2 = (short) (Keys.nextInt() ^ 0x26af);
                         int[] codes2 = new int["".length()];
@@ -139,12 +141,13 @@
             }
             case 5: {
                 String value = (String) args[0];
-                // Counts the separators needed between blocks of four in the first length minus 4
-                // characters. With 12 characters, 8/4 is 2 and divides evenly, so the result is 1.
-                // With 13 characters, 9/4 is 2 with a remainder, so the result stays 2. A
-                // four-character value yields -1.
-                int length = (((String) args[0]).length() - 4) / 4;
-                return ((((String) args[0]).length() - 4) % 4 == 0) ? length - 1 : length;
+                // Counts the separators needed between blocks of groupSize in the first length minus
+                // 4 characters. At size 4, 12 characters give 8/4, which is 2 and divides evenly, so
+                // the result is 1. 13 characters give 9/4, which is 2 with a remainder, so the
+                // result stays 2. A four-character value yields -1 at every size.
+                int groupSize = groupSizeOf(args);
+                int length = (value.length() - 4) / groupSize;
+                return ((value.length() - 4) % groupSize == 0) ? length - 1 : length;
             }
             case 1: {
                 // Whether the value is at most 16 characters once the decoded fragments are removed
@@ -189,18 +192,20 @@
                 while (matchMatcher.find()) {
                     StringBuilder tailBuilder = (StringBuilder) dispatch(1638452, value);
                     StringBuilder maskBuilder = (StringBuilder) dispatch(2031682, value);
-                    int groupCount = (Integer) dispatch(1376303, value);
+                    // The count and the separator positions below must use the same group size.
+                    int groupSize = groupSizeOf(args);
+                    int groupCount = (Integer) dispatch(1376303, value, groupSize);
                     StringBuilder expectedBuilder = new StringBuilder();
-                    // A mask of length 8 with a group count of 1 gives endIndex 9. Positions 1 to
-                    // 9 are then filled, and position 5 takes the separator.
+                    // At size 4, a mask of length 8 with a group count of 1 gives endIndex 9.
+                    // Positions 1 to 9 are then filled, and position 5 takes the separator.
                     int endIndex = maskBuilder.length() + groupCount;
                     String groupSeparator = IndexDecoder.decode("", (short) (RandomSource.cachedInt() ^ 0xffffd0c1));
                     // When endIndex is below 1, the expected text stays empty.
                     if (1 <= endIndex) {
                         int position = 1;
                         while (true) {
-                            // Every fifth position gets the separator
-                            if (position % 5 == 0) {
+                            // The position after each full group gets the separator
+                            if (position % (groupSize + 1) == 0) {
                                 expectedBuilder.append(groupSeparator);
                             } else {
                                 expectedBuilder.append(TableDecoder.decode("", (short) (RandomSource.cachedInt() ^ 0xffff9067), (short) (RandomSource.cachedInt() ^ 0xffffc6f7)));
@@ -293,8 +298,24 @@
     }
 
     /**
+     * Reads the optional group size from the second argument. It is 4 when that argument is missing
+     * or is not an Integer; a size below 1 is rejected.
+     */
+    private static int groupSizeOf(Object[] args) {
+        if (args.length < 2 || !(args[1] instanceof Integer)) {
+            return 4;
+        }
+        int groupSize = (Integer) args[1];
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("Group size must be at least 1: " + groupSize);
+        }
+        return groupSize;
+    }
+
+    /**
      * This is the public entry to the switch; the seed picks the case and args supplies its
-     * inputs.
+     * inputs. Cases 3, 5 and 6 also take an optional Integer after the value: the number of filler
+     * positions in each group, 4 by default.
      */
     public Object dispatch(int seed, Object... args) {
         return transformString(seed, args);
